On the invitation code screen, nothing ties the keyboard to submitting, so users must leave the keyboard and tap the commit button. Make the code field a single line whose Done key, or Enter on a hardware keyboard, submits once per press, exactly as that button does.

The setup of this screen colours the status bar, sets the title and then picks a panel from isInvite. It never touches the code field, so no keyboard key is connected to submitting. What the key shows today depends on the layout, which still has to be checked: it may be a line break, or a Done that only closes the keyboard. For a form that asks for one short code, finishing from the keyboard is the natural last step.

The submit path already exists: the generated binding hands taps to onViewClicked, so I pass tvCommit to that same method instead of writing a second submit routine. The empty-field message and any other check behind the button then apply to both routes and cannot drift apart. I set up the field before the isInvite check, so it is ready whichever panel is shown first, including if the input form only becomes visible later. Making the field single-line matters because a multi-line field offers Enter as a line break, and then the Done action may never arrive.

The two kinds of key need different care. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a key event, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on all of them would send the same code several times, so only a null event or an ACTION_DOWN with repeat count 0 submits; the rest are consumed quietly. Other action ids return false and keep their default handling.

Take the code "AB12" typed in the field. Today Done reaches no handler set up here, and the code waits for a tap; with the listener, Done calls onViewClicked(tvCommit) once. Holding a hardware Enter gives a down with repeat 0, further downs with repeat 1 and up, then an up: one submission in total. A test should pin down both cases, plus an empty field giving the same result as a tap. It is also worth checking by hand that a second Done while a request is pending is blocked by the loading indicator, as it probably is for the button.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +88,23 @@
         }
         setStatusBarWordColor(false);
         titleBar.setTitle(R.string.input_invitation_code);
+        // The keyboard's Done key submits the typed code the same way as a tap on the commit button.
+        etInputInvitationCode.setSingleLine(true);
+        etInputInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key can report down, repeat and up events; only the first down
+                // submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onViewClicked(tvCommit);
+                }
+                return true;
+            }
+        });
         // isInvite of 1 means a code was already entered, so the invite-friend panel is shown and
         // the input background hidden; any other value shows the input form.
         if (App.myAccount.data.isInvite ==1){//1 是
